The image picker always opens with nothing selected. A caller that lets users reopen the picker to adjust an earlier choice has to start over, and the user loses the earlier picks. Callers should be able to pass previously picked paths under a "default_result" extra. Those paths should show as already picked, count toward the done label and come back in the result.

On a fresh start, onCreate reads only max_select_count, select_count_mode and show_camera from the intent. It clears selectedPhotos and builds the fragment's arguments from those three values, so resultList always starts empty. The grid already has a way to show existing picks: on restore, the activity copies the saved list into the restored fragment's arguments under "default_result". That comment says the grid marks and counts the picks from that key. A fresh start never uses this path, and the intent has no way to seed it.

The natural fix reuses that same key. In the fresh-start branch, I read a string list extra named "default_result" and copy it into resultList. Then, when building the first fragment's bundle, I put a copy of resultList under "default_result", as the restore path does. Using the same extra name as the argument key keeps one name for one meaning. A separate setter on the fragment, or marking picks after the transaction commits, would reach into code outside this file. The argument route is already proven here.

The incoming list needs cleaning before it goes into resultList. onImageSelected keeps resultList free of duplicates, so I skip repeats and null entries. I also stop once the list reaches maxSelectCount, so the done label never reads more than the cap. I put the argument into the bundle only when resultList is non-empty, so a caller that passes nothing gets exactly the arguments it gets today. updateDoneText already runs after the fragment setup, so the label picks up the preset count without further change. On recreation, the saved "select_result" list already includes the presets, so the restore branch needs nothing new. selectedPhotos stays cleared, because this file has no Photo objects for bare paths. The preview therefore shows only pictures picked in this session. Deselecting a preset path still removes it from resultList, and selectedPhotos.remove simply finds nothing. onImagePreview appends without a duplicate check, so a caller that mixes presets with single mode gets the presets in the result too. I leave that as is. The class comment lists the extras the activity reads, so it needs default_result added.

Example: a start with default_result [a, b, a] and no cap extra. Today the list is ignored, the button shows the plain done text and stays disabled. With the new lines, resultList becomes [a, b], the grid receives [a, b], and the button reads the done text followed by "(2/9)", enabled. Pressing done returns [a, b] under "select_result". With max_select_count 1 and [a, b], resultList becomes [a] and the label shows "(1/1)".

A test should pin down several cases: order is kept, repeats and nulls are dropped, the list is cut at the cap, and an intent without the extra leaves the fragment arguments and the disabled button unchanged.

@@ -27,8 +27,9 @@
 
 /**
  * Hosts PhotoGridFragment with the extras it was started with (max_select_count,
- * select_count_mode, show_camera) and returns the picked paths under "select_result": on the done
- * button, on a tap in single mode, or with the photo just taken.
+ * select_count_mode, show_camera, and default_result for paths that start out picked) and returns
+ * the picked paths under "select_result": on the done button, on a tap in single mode, or with the
+ * photo just taken.
  */
 public class PhotoGridActivity extends FragmentActivity implements PhotoGridFragment.Callback {
 
@@ -72,6 +73,19 @@
             // A fresh picker starts with no previews from an earlier one; on restore the static
             // list is kept as it is.
             selectedPhotos.clear();
+            // Paths the caller passes under "default_result" start out picked, in the given
+            // order, without repeats and no more than maxSelectCount of them.
+            ArrayList<String> preset = intent.getStringArrayListExtra("default_result");
+            if (preset != null) {
+                for (String path : preset) {
+                    if (resultList.size() >= maxSelectCount) {
+                        break;
+                    }
+                    if (path != null && !resultList.contains(path)) {
+                        resultList.add(path);
+                    }
+                }
+            }
         }
 
         // Only the first creation adds the fragment; adding it on restore as well would stack a
@@ -81,6 +95,10 @@
             bundle.putInt("max_select_count", maxSelectCount);
             bundle.putInt("select_count_mode", mode);
             bundle.putBoolean("show_camera", showCamera);
+            // The grid marks the preset picks from its "default_result", as it does on restore.
+            if (!resultList.isEmpty()) {
+                bundle.putStringArrayList("default_result", new ArrayList<>(resultList));
+            }
             PhotoGridFragment fragment = new PhotoGridFragment();
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction()
